The setters of GriddedSnowState accept any double, including NaN and the infinities. One bad cell in the initial conditions is stored without complaint and, once the elements are averaged, probably turns the whole basin's value into NaN, with nothing to show which quantity was wrong. Setting any of the six values to a number that is not finite should fail at once with an IllegalArgumentException that names the quantity and the refused value, and the state should keep what it held before. Every finite value, negative ones included, must be accepted exactly as today.

Each of the six setters today is a bare assignment. setSwe does this.swe = swe, and setColdContent, setLiquidWater, setColdContentAti, setMeltRateAti and setStorage follow the same pattern. Whatever double arrives becomes the state of the element, and the getters hand it back as it is. For ordinary numbers that is right, but NaN and the two infinities go in just as quietly, and none of them is a meaningful amount of snow, cold content, water or index value.

The damage shows up away from the place where it is done. The class comment says that GriddedTemperatureIndexSnow writes the initial conditions into this object and averages it back over the basin, and that caller weights each getter by the element area, as in elementArea * r.getSwe(). NaN survives any multiplication and any addition, so a single bad element is probably enough to make the basin figure NaN however many good elements surround it. By then the element and the quantity that started it are lost.

The same comment says the first call for a time step records the values and a later call for that step puts them back. A NaN present at that moment would therefore be kept and faithfully restored, so going back to a step would not shake it off. SubbasinElement also turns getSwe, getColdContent and getLiquidWater into text for the initial values of index cells, and String.valueOf would happily write the word NaN there. All of this argues for stopping the value on the way in and not at each place that reads it.

A concrete case: an element holds a swe of 2.5 and has an area of 4.0, so its weighted contribution is 10.0. Now setSwe(Double.NaN) is called. With the present assignment the field becomes NaN, and so does the weighted term. With the check, the call throws an IllegalArgumentException saying "Gridded snow state: snow water equivalent must be a finite number, but is NaN", and the field still holds 2.5, because the check is evaluated before the assignment takes place. By contrast, setColdContentAti(32.0), a value the snow model really passes, stores 32.0 before and after.

Infinity deserves the same treatment as NaN. setLiquidWater(Double.POSITIVE_INFINITY) is stored today, and multiplied by a positive area it stays infinite, while an area of 0.0 turns it into NaN. Double.isFinite covers NaN and both infinities in one test, so I need no separate branches, and the message prints the offending value, which tells the cases apart.

I considered replacing a bad value with 0.0, or ignoring the call and leaving the old value. Both keep a run going, but both invent a snow state: a cell with unknown snow would count as bare, or would keep whatever it held earlier, and the average would look plausible while being wrong. That is worse than a visible NaN. An unchecked IllegalArgumentException is the usual Java answer to an argument that cannot be right, and it leaves the setter signatures alone, so callers such as kr.setColdContent(0.0) compile as they do now.

I do not want to refuse negative numbers here, tempting as it is for swe and liquid water. SubbasinElement negates getColdContent before using it, so the sign of cold content depends on a convention that a setter should not second-guess, and an ATI can probably be below zero depending on the temperature unit. Even for swe, a melt calculation may leave a tiny negative remainder from rounding, and aborting a simulation over that would be a new problem. It also follows that a finite number used as a marker for missing data still passes; recognising such markers belongs to whoever reads the grid.

The check itself is one private static helper that returns the value it is given, so each setter stays a single assignment and the six messages have the same shape. It takes the name of the quantity as text, written in the words of the class comment. Since the exception becomes part of what a caller can meet, each setter gets a short Javadoc with the @throws clause, and the class comment says that a refused call leaves the state alone.

One consequence has to be checked outside this class: if some code deliberately writes NaN to mean a cell without data, it will now stop with an exception where it used to carry on. I think that is unlikely to be wanted, given how the averaging works, but the code that reads the initial grids is the place to confirm it.

A test should call each of the six setters with NaN, positive infinity and negative infinity, expect the IllegalArgumentException, look for the right quantity in the message, and assert that the matching getter still returns the value set before. Checking every setter matters because a wrong quantity name is the easiest slip to make here. Alongside that, 0.0, a negative number, 32.0 and Double.MAX_VALUE should go in and come back unchanged, which pins down that only non-finite input is affected.

@@ -12,6 +12,9 @@
  * writes the initial conditions into it and averages it back over the basin. updateStatesFrom
  * with saveTheState keeps the state of a time step: the first call for a step records the values,
  * a later call for the same step puts them back.
+ *
+ * The setters take finite values only: NaN and the infinities are refused with an
+ * IllegalArgumentException, and the state stays as it was.
  */
 public class GriddedSnowState {
     private double swe;
@@ -27,48 +30,90 @@
         return swe;
     }
 
+    /**
+     * Sets the snow water equivalent.
+     *
+     * @throws IllegalArgumentException if swe is NaN or infinite
+     */
     public void setSwe(double swe) {
-        this.swe = swe;
+        this.swe = requireFinite(swe, "snow water equivalent");
     }
 
     public double getColdContent() {
         return coldContent;
     }
 
+    /**
+     * Sets the cold content. Either sign is accepted.
+     *
+     * @throws IllegalArgumentException if coldContent is NaN or infinite
+     */
     public void setColdContent(double coldContent) {
-        this.coldContent = coldContent;
+        this.coldContent = requireFinite(coldContent, "cold content");
     }
 
     public double getLiquidWater() {
         return liquidWater;
     }
 
+    /**
+     * Sets the liquid water.
+     *
+     * @throws IllegalArgumentException if liquidWater is NaN or infinite
+     */
     public void setLiquidWater(double liquidWater) {
-        this.liquidWater = liquidWater;
+        this.liquidWater = requireFinite(liquidWater, "liquid water");
     }
 
     public double getColdContentAti() {
         return coldContentAti;
     }
 
+    /**
+     * Sets the cold content ATI.
+     *
+     * @throws IllegalArgumentException if coldContentAti is NaN or infinite
+     */
     public void setColdContentAti(double coldContentAti) {
-        this.coldContentAti = coldContentAti;
+        this.coldContentAti = requireFinite(coldContentAti, "cold content ATI");
     }
 
     public double getMeltRateAti() {
         return meltRateAti;
     }
 
+    /**
+     * Sets the melt rate ATI.
+     *
+     * @throws IllegalArgumentException if meltRateAti is NaN or infinite
+     */
     public void setMeltRateAti(double meltRateAti) {
-        this.meltRateAti = meltRateAti;
+        this.meltRateAti = requireFinite(meltRateAti, "melt rate ATI");
     }
 
     public double getStorage() {
         return storage;
     }
 
+    /**
+     * Sets the storage.
+     *
+     * @throws IllegalArgumentException if storage is NaN or infinite
+     */
     public void setStorage(double storage) {
-        this.storage = storage;
+        this.storage = requireFinite(storage, "storage");
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. Anything else is refused here, because one
+     * such element would spoil the average over the whole basin.
+     */
+    private static double requireFinite(double value, String quantity) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Gridded snow state: " + quantity + " must be a finite number, but is " + value);
+        }
+        return value;
     }
 
     /**
